In the address editing list, the region row shows either the region the user picked or a hint asking them to pick one. Both appear in the same text view with the same look, so an unfilled row is easily mistaken for a filled one. Screens that use this row should be able to give the hint its own text colour, while a chosen region keeps the row's normal colour, including when rows are recycled during scrolling. It should also be possible to switch the option off again. Screens that do not ask for it must look exactly as they do today.

The row has one summary view, mHintTv, and it does two jobs. When the province is set, the buffer is filled with the province and whatever levels follow it; when the province is empty, the buffer gets address.getHint() instead. Either way the result ends in the same holder.mHintTv.setText(sb). By then nothing records which branch ran, and no styling depends on it, so the view shows a prompt and an answer identically.

That matters because this is a form. Someone checking an address before saving looks for the rows that still need attention, and a hint drawn like a value does not stand out. The wording of the hint helps a little, but colour is the usual cue for placeholder text, and the binding code is the only place that knows for certain whether the text is a placeholder.

I want this to be opt-in. I do not know what colour the row layout gives the view, and a grey picked here could clash with it. So the delegate gets a setHintTextColor setter in two forms, a plain colour int and a ColorStateList, mirroring the pair TextView offers for setTextColor. The stored value starts as null, which means the option is off, and passing null to the ColorStateList form switches it off again. AddressAdapter builds the delegate with just a context, and that keeps working because the constructor is untouched.

The condition has to be exactly the one that selects the hint text. I name it once, showHint, as TextUtils.isEmpty(province), and let the existing branch test its negation. Text and colour then cannot disagree. Comparing the finished text with the hint would be weaker: a hint could in theory equal a region name, and it would repeat a decision already made. A city or county without a province still counts as unfilled, since the present code shows the hint in that case.

The difficult part is recycling. A text colour set on a view stays there until something replaces it, and setText does not reset it. If I only set the hint colour on unfilled rows, a holder that showed a hint and is later bound to a filled address would display the region in the hint colour. So the normal colours have to be remembered per holder and put back. I keep them in a new field on MoreViewHolder, mRegionTextColors.

I could read those colours once in the holder's constructor and apply them on every bind. I prefer to save them only at the moment the hint colour first goes on, and to restore them only if something was saved. A subclass may override createMoreViewHolder and recolour the view after the holder exists; colours captured in the constructor would overwrite that choice on every bind, even with the option unused. With the lazy form, a delegate whose option is never set makes no colour call at all, which is the strongest way to keep existing screens as they are.

The null check on the saved field also covers repeated binds. If a holder already in the hint colour is bound to another unfilled address, reading getTextColors() again would return the hint colour and lose the real one. Because the field is already non-null, the save is skipped and only the hint colour is reapplied, which also picks up a colour changed in between. On restore the field goes back to null, so the next hint saves afresh.

TextView has its own hint mechanism, and I considered it: leave the text empty, call setHint, and set the hint colour there. That would affect everyone, because the view would switch to the theme's or layout's hint colour without being asked, and getText() would return an empty string where it now returns the hint. A ForegroundColorSpan on the text would avoid the recycling problem, but it carries a single fixed colour and so could not follow pressed or disabled states as a ColorStateList does.

Take an address with an empty province and the hint "Select region", with the hint colour set to 0xFF999999. Today the view shows "Select region" in its normal colour; with the option it shows the same text in 0xFF999999, and the holder keeps the normal colours. Now the same holder is bound to province "A", city "B", county "C". The text is "ABC" both before and after, and the new code restores the saved colours, so "ABC" appears in the normal colour. With no colour configured, both binds leave the view's colour alone.

The setter does not repaint anything by itself, because the delegate does not know which rows are on screen. A caller who changes the colour after the list is displayed has to notify the adapter, and the Javadoc should say so. It should also say that the int is a resolved colour and not a resource id, since the two are easy to confuse. The colour step goes in its own protected method, so a subclass can replace it just as the class comment already promises for matching, creation and binding; that comment needs to mention it.

A test should bind one holder to an unfilled address, then a filled one, and check that the original colours return. It should bind two unfilled addresses in a row before the filled one, to catch the hint colour being saved as the normal one. It should clear the option and rebind an unfilled row, expecting the normal colours. Finally, with the option never set, a colour applied to the view beforehand should survive binding both kinds of address.

@@ -2,11 +2,14 @@
  * Renders AddressMoreItem entries inside an adapter whose items are IAddressEdit, as one row with
  * a title and a summary line. The base AdapterDelegate's three hooks only cast their arguments and
  * forward to the protected typed helpers isAddressMoreItem, createMoreViewHolder and bindMoreItem,
- * so a subclass can override matching, creation or binding separately.
+ * so a subclass can override matching, creation or binding separately. The summary line shows
+ * either the chosen region or a hint; setHintTextColor gives the hint its own colour, which
+ * applySummaryColor puts on and takes off as rows are bound.
  */
 package com.dortavel.decoration.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Colours of the summary line while it shows the hint; null leaves the row's own colours.
+     */
+    private ColorStateList hintTextColors;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -53,6 +60,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the colour of the summary line for rows that have no region chosen yet. Rows already
+     * on screen change only when they are bound again, so notify the adapter afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        setHintTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as {@link #setHintTextColor(int)}, with a colour for each view state.
+     *
+     * @param colors the hint colours, or null to show the hint like a chosen region
+     */
+    public void setHintTextColor(ColorStateList colors) {
+        hintTextColors = colors;
+    }
+
     protected boolean isAddressMoreItem(IAddressEdit address, List<IAddressEdit> items, int position) {
         return address instanceof AddressMoreItem;
     }
@@ -73,7 +99,8 @@
         // Each level is appended only if the level above it is set, with no separator: province
         // "A", city "B", county "C" gives "ABC"; an empty city gives "A" even when a county is
         // set; an empty province shows the hint and ignores city and county.
-        if (!TextUtils.isEmpty(province)){
+        boolean showHint = TextUtils.isEmpty(province);
+        if (!showHint){
             sb.append(province);
             if (!TextUtils.isEmpty(city)){
                 sb.append(city);
@@ -86,6 +113,26 @@
             sb.append(address.getHint());
         }
         holder.mHintTv.setText(sb);
+        applySummaryColor(holder, showHint);
+    }
+
+    /**
+     * Colours the summary line for what it now shows. The view's own colours are saved before
+     * the hint colour replaces them and restored once it no longer applies, because a recycled
+     * row keeps the colour of its previous binding.
+     */
+    protected void applySummaryColor(MoreViewHolder holder, boolean showHint) {
+        if (showHint && hintTextColors != null){
+            // Already saved means the view has the hint colour now; do not save that one
+            if (holder.mRegionTextColors == null){
+                holder.mRegionTextColors = holder.mHintTv.getTextColors();
+            }
+            holder.mHintTv.setTextColor(hintTextColors);
+        }
+        else if (holder.mRegionTextColors != null){
+            holder.mHintTv.setTextColor(holder.mRegionTextColors);
+            holder.mRegionTextColors = null;
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +140,10 @@
         TextView mTitleTv;
         @BindView(R.id.tv_ieam_hint)
         TextView mHintTv;
+        /**
+         * The summary line's own colours while the hint colour replaces them, otherwise null.
+         */
+        ColorStateList mRegionTextColors;
 
         MoreViewHolder(View itemView) {
             super(itemView);
